The bonus history always comes back whole, so a screen that wants one month or the last few weeks has to sort that out itself. Let callers ask for the ended bonuses of a given period, open at either end, while existing calls keep returning everything.

getBonusHistory takes no arguments today. It fetches the bonus list, keeps the bonuses whose status is in ENDED, maps them to entries and sorts them by date, the latest first. Nothing along that chain filters on when a bonus ended, so a caller interested in March gets every year the server returns. BonusHistoryViewModel calls it without arguments, and that call has to go on compiling and giving the full list.

I add two optional bounds, from and until, both null by default. The call to getBonusList takes no period, so the narrowing has to happen on this side. I do it after the mapping because the entry already carries the parsed date that the sort uses; testing the raw bonus would mean working out that date a second time. A separate function for a period would repeat the whole chain for the sake of two conditions.

The start is inclusive and the end exclusive, so consecutive months neither overlap nor leave a gap. Take entries dated 2024-03-01T00:00Z, 2024-03-20T12:00Z and 2024-04-01T00:00Z. Today all three come back, April first. With from at 1 March and until at 1 April, both midnight UTC, the result is the 20 March entry followed by the 1 March one. With no bounds it is still all three in the same order. isBefore compares instants, so bounds in the player's own zone work against dates in another offset.

The date can be null, and such an entry cannot be placed in any period. I leave it out as soon as either bound is given and keep it when neither is, which preserves the present result. A start later than the end simply yields an empty list. Tests should pin down the call without bounds including an undated entry, each bound alone, an entry exactly on each bound, and the undated entry disappearing once a bound is set.

@@ -30,8 +30,16 @@
         )
     }
 
-    /** The bonuses that have ended (completed, cancelled or expired), the latest first. */
-    suspend fun getBonusHistory(): List<BonusHistoryEntry> = api.getBonusList().bonuses
+    /**
+     * The bonuses that have ended (completed, cancelled or expired), the latest first.
+     *
+     * [from] (inclusive) and [until] (exclusive) limit the history to a period; null leaves that end open.
+     * An entry without a date belongs to no period: it is returned only when neither bound is given.
+     */
+    suspend fun getBonusHistory(
+        from: ZonedDateTime? = null,
+        until: ZonedDateTime? = null,
+    ): List<BonusHistoryEntry> = api.getBonusList().bonuses
         .filter { BonusStatus.of(it.statusId) in ENDED }
         .map { dto ->
             val product = BonusProductRef.of(dto.product?.id)
@@ -45,6 +53,9 @@
                 bonusProduct = product,
             )
         }
+        // A missing date compares as null here, so it fails whichever bound is given.
+        .filter { from == null || it.date?.isBefore(from) == false }
+        .filter { until == null || it.date?.isBefore(until) == true }
         .sortedByDescending { it.date }
 
     /** Activates the bonus, or with [active] false cancels it. */
